While editing the download list, the select-all control can only mark every book or clear every book. Someone who wants to remove everything except two novels out of forty has to select all and then hunt down the exceptions, or tick thirty-eight rows by hand.

Please let a long press on the select-all control invert the current selection: chosen books become unchosen and the rest become chosen. The selected count and the select-all label must match the new selection straight away. An ordinary tap keeps doing what it does today, and a long press on an empty list changes nothing.

The select-all control offers one bulk action. Its click handler calls setAllItemsSelectedStatus with 1 or 0 depending on mToSelectAll, so every book ends up with the same status. Nothing in bulk takes the existing choice into account. When a user wants to keep a few downloads and drop the rest, the quick route would be to mark the few and flip the whole list, and that step is missing.

I attach the flip to a long press on mSelectAllText. A separate button would need a new view in the layout, and probably a fresh look at how the edit title bar fits its labels, which is a lot for a secondary action. The cost is that a long press is less discoverable. I accept that because the gesture sits on the control people already use for bulk selection, and the ordinary tap keeps its handler and its meaning. The long-click handler returns true, so the gesture is consumed and the tap action does not also run on release. Returning false would be a real bug here: the inverted selection would be overwritten at once by a select-all or clear-all.

Extending setAllItemsSelectedStatus with a special value meaning "flip" is tempting, since the loop looks similar. I prefer a separate method. The existing one takes the literal status to write into each book, and overloading that argument would blur it. The new method walks the same page list items, writes the opposite status into each one, and refreshes the adapter so the rows redraw.

The labels need explicit care. Refreshing the adapter does not itself recount anything in this class, whereas the selection listener recounts the selected books and updates the labels and the next select-all action. So after flipping I call mItemSelectionListener.onItemSelectionChanged() directly. Without that, the title could show the old number, and a tap right after the long press could act on an outdated mToSelectAll. If the rows also report a selection change when they are redrawn, the recount simply runs again with the same result. Other registered selection listeners hear about an inversion only in the way they hear about a select-all tap, probably through those rows; that still has to be checked on the screen.

The flip and the recount must agree on what "selected" means. The counting loop treats a status of exactly 1 as selected, and anything else as not selected. I move that comparison into a small helper and use it in both places. A book with any status other than 1 therefore becomes 1, and a book at 1 becomes 0, so the count after an inversion is the complement of the count before it over the same items.

Take five books with statuses 1, 1, 0, 0, 0. Under the present lines the only bulk results are five ones or five zeros, and no handler for a long press is set here. Under the new lines a long press gives 0, 0, 1, 1, 1, and the recount finds three selected books where it found two. With 1, 1, 1, 1, 1 the long press gives five zeros and the recount finds none. A second long press restores the starting selection in either case, which is a handy property to check.

An empty list has nothing to flip, so the method returns early when the page list count is 0. That leaves the adapter and the labels untouched, and the press is still consumed. Inversion covers the items the page list currently holds, the same set that setAllItemsSelectedStatus walks. The constructor is not involved, so ChaseNovelDownloadDetailFragment keeps adding this presenter with no arguments.

Tests should pin the mixed case, both extremes, the double inversion and the empty list. They should also check that a tap straight after a long press acts on the fresh count, and that the long-click listener reports the event as handled. The class comment describes how selection works, so it should mention the new gesture as well.

@@ -3,7 +3,8 @@
  * select-all, and the selected-count title. Clicking edit or finish posts a MineEditEvent and
  * tells the caller context to change editing mode. The editing listener then resets every book's
  * mDownloadSelectedStatus to 0 and switches the edit bars and the global title bar. The selection
- * listener recounts selected books to update the labels and the next select-all action. While
+ * listener recounts selected books to update the labels and the next select-all action. A long
+ * press on select-all inverts the current selection and then runs the same recount. While
  * editing, a MineEditEvent that carries a back press ends editing, which is why the presenter
  * registers with EventBus in onBind and unregisters in onUnbind.
  */
@@ -65,7 +66,7 @@
 
       for(Iterator iterator = mCallerContext.mPageList.getItems().iterator(); iterator.hasNext();) {
         Book book = (Book)iterator.next();
-        if (book.mDownloadSelectedStatus == 1) {
+        if (isDownloadSelected(book)) {
           selectedCount++;
         }
       }
@@ -125,6 +126,31 @@
     mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
   }
 
+  private static boolean isDownloadSelected(Book book) {
+    return book.mDownloadSelectedStatus == 1;
+  }
+
+  /**
+   * Selects every unselected book and clears every selected one, then refreshes the adapter and
+   * the labels. An empty list is left alone.
+   */
+  private void invertItemsSelectedStatus() {
+    if (mCallerContext.mPageList.getCount() == 0) {
+      return;
+    }
+
+    Iterator iterator = mCallerContext.mPageList.getItems().iterator();
+
+    while(iterator.hasNext()) {
+      Book book = (Book)iterator.next();
+      book.mDownloadSelectedStatus = isDownloadSelected(book) ? 0 : 1;
+    }
+
+    mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
+    // Recount right away, so the labels and the next select-all click match the new selection.
+    mItemSelectionListener.onItemSelectionChanged();
+  }
+
   @UiThread
   private void updateUIByEditingStatus(final boolean isEditing) {
     // One visibility value drives both edit views, while the title bar and tab notifier receives
@@ -169,6 +195,14 @@
         // Uses mToSelectAll as last computed by the selection listener, setting status 1 for all
         // items or 0 for all items.
         setAllItemsSelectedStatus(mToSelectAll ? 1 : 0);
+      }
+    });
+    mSelectAllText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        invertItemsSelectedStatus();
+        // Consumed, so that releasing the press does not also trigger the select-all click.
+        return true;
       }
     });
   }
